When a shopper adds an item to the cart, the code asking for it has to write the SKU string itself, gluing the id and the count together with a caret. The presenter takes any text, so a missing id quietly goes out as the word null followed by a count. Let callers hand over one SKU's id and its count separately and have the presenter produce the same string. An id that is missing, empty or contains a caret should be refused with an IllegalArgumentException. Passing a ready-made string must keep working exactly as it does now.

The presenter holds one mutable string, skus, and getJoinCartParam puts it into the request map under the key "skus" without looking at it. The comment there says as much: the value goes out in whatever format the caller set. So the class that owns the join parameter knows nothing of how that parameter is written, and the only way in is setSkus, which stores its argument as it comes.

The knowledge sits with the callers instead. SearchGoodsActivity builds the string by hand in two places, each time as the SKU id, a "^" and a count. That is a request format repeated at every point of use, and nothing in the presenter tells the next caller that a caret is expected. A typo in the separator would compile, be stored, and only show itself in whatever the server makes of it.

Hand concatenation in Java also hides a missing id. If the id is a null reference and the count is 2, the expression yields "null^2", which is a perfectly good string as far as setSkus is concerned. Under the present lines the map then carries "null^2" and the request asks for a SKU called null. An empty id gives "^2" in the same way. Neither is caught, because by the time the presenter sees the text the two parts are already fused.

So I want a second way in, setSku, which takes the id and the count as separate arguments and writes the entry itself. With "1001" and 2 it stores "1001^2", which is exactly what a caller gets today by concatenating and calling setSkus. The value in the map is the same, so the server has no way to tell which setter was used. With a null id and 2 it throws an IllegalArgumentException rather than storing "null^2", and the mistake surfaces at the call that made it.

The caret becomes a named constant, SKU_COUNT_SEPARATOR, because two things depend on it: the entry is joined with it, and the id must not contain it. An id such as "10^01" with a count of 2 would come out as "10^01^2", which no reader could split with confidence, so I refuse that as well. I keep the check and the joining together in a small private helper, so that the rule for a writable entry and the way it is written stay side by side.

I considered putting the check into setSkus instead, splitting the text it receives and refusing anything malformed. That would change what existing callers get, and it could not tell a genuine id from the word null anyway. It would also forbid strings the server may accept in forms I do not know about. Leaving setSkus as a plain assignment keeps it as the route for text that is already in its final form, and the two calls in the activity compile and behave as before. Moving them over is a separate step, and their id may first need converting, since setSku takes a String.

The plural name of the field suggests that a request could carry several SKUs at once, and it is tempting to let setSku accumulate them. I do not do that. Nothing here says how two entries would be separated, and inventing a separator would mean inventing protocol. Each call therefore replaces whatever was stored: "1001" with 2 followed by "1002" with 1 leaves "1002^1" only. The new method's comment says this outright, because the field name could lead someone to expect otherwise.

The count is the one part I pass on unchecked. It is tempting to insist on at least 1, but whether zero or a negative number means something to the cart service has to be checked there, and today's callers can send any number. An id of "1001" with a count of 0 gives "1001^0", just as concatenation does. Taking an int already rules out a missing count, which is the counterpart of the missing id problem.

Order matters on failure. The helper runs before the assignment, so when it throws, skus keeps its earlier value. A caller that swallowed the exception and sent the join anyway would repeat the previous SKU, but that is no worse than forgetting to call setSkus today, and the documentation states it. Several comments also need to move with the code: the class header, the field's note and the remark in getJoinCartParam all speak as if a single setter existed. If neither setter has run, the map value is still null.

A test should pin down that setSku with "1001" and 2 makes getJoinCartParam return "1001^2" under "skus", and that setSkus with "1001^2" gives an equal map. It should check that the later of two calls wins, whichever setter each one used. It should also check that a null id, an empty id and "10^01" each throw IllegalArgumentException, and that getSkus still returns the earlier string afterwards. Finally, arbitrary text given to setSkus should come back unchanged, so that nobody later tightens that route by accident.

@@ -1,8 +1,9 @@
 /*
  * Bridges SearchGoodsActivity and the CartActionView contract for three cart requests: listing the
  * cart, adding SKUs, and clearing it. The three URL actions are fixed at construction. The SKU
- * string for an add is mutable state that must be set before each join request. Every completion
- * callback is forwarded unchanged to the activity.
+ * string for an add is mutable state that must be set before each join request, either ready-made
+ * or from the id and count of one SKU. Every completion callback is forwarded unchanged to the
+ * activity.
  */
 package com.melvefen.seller.common.view;
 
@@ -23,12 +24,17 @@
 
 public class SearchGoodsCartPresenter extends BaseView implements CartActionView {
 
+    /**
+     * Stands between the SKU id and the count in the skus parameter of a join request.
+     */
+    private static final char SKU_COUNT_SEPARATOR = '^';
+
     private final SearchGoodsActivity searchGoodsActivity;
     private final String cartListAction;
     private final String joinCartAction;
     /**
-     * The only mutable field; getJoinCartParam reads it, so setSkus must run before the join
-     * request builds its parameters.
+     * The only mutable field; getJoinCartParam reads it, so setSku or setSkus must run before the
+     * join request builds its parameters. The later of the two calls wins.
      */
     private String skus;
     private final String clearCartAction;
@@ -58,8 +64,8 @@
     @Override
     public Map<String, Object> getJoinCartParam() {
         val param = new HashMap<String, Object>();
-        // Sends skus as a single value in whatever format the caller set; if setSkus was never
-        // called, the value is null.
+        // Sends skus as a single value: the entry written by setSku, or the text given to setSkus
+        // in whatever format the caller chose. If neither was called, the value is null.
         param.put("skus", skus);
         return param;
     }
@@ -90,7 +96,34 @@
         return skus;
     }
 
+    /**
+     * Sets the SKU string for the next join request as it stands, without checking its format. To
+     * add one SKU by id and count, use {@link #setSku(String, int)}.
+     */
     public void setSkus(String skus) {
         this.skus = skus;
     }
+
+    /**
+     * Sets the SKU for the next join request from its id and count. Replaces whatever was set
+     * before; it does not add a second SKU to the request. The count is passed on as given.
+     *
+     * @param skuId id of the SKU; must not be empty or contain the separator
+     * @param count count to send with the SKU
+     * @throws IllegalArgumentException if skuId cannot be written as an entry; the SKU string set
+     *                                  earlier is then kept
+     */
+    public void setSku(String skuId, int count) {
+        skus = formatEntry(skuId, count);
+    }
+
+    private static String formatEntry(String skuId, int count) {
+        if (skuId == null || skuId.isEmpty()) {
+            throw new IllegalArgumentException("skuId is missing");
+        }
+        if (skuId.indexOf(SKU_COUNT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("skuId must not contain '" + SKU_COUNT_SEPARATOR + "': " + skuId);
+        }
+        return skuId + SKU_COUNT_SEPARATOR + count;
+    }
 }
